Every restaurant record carries a cover photo and a default photo, and each photo offers up to four separate URLs (large photo, large, small, thumbnail). Nothing in the model picks one. Any screen that wants an image has to rebuild the same null checks: which size to try first, what to do when one is missing or blank, and when to drop back from the cover photo to the default photo. The model should answer "which URL should I show for this photo, or for this record?" itself. The caller should choose whether small or large sizes are preferred, and get null only when nothing usable exists.

Today the photo types are pure holders. CoverPhoto and DefaultPhoto each have largePhotoUrl, largeUrl, smallUrl and thumbnailUrl as plain strings. The CoverPhoto comment says outright that nothing picks one or falls back when a size is null. Entities holds a coverPhoto and a defaultPhoto reference, and either can be null when the response leaves it out. So anything that wants to show an image for a record has to walk two levels of optional objects and four optional strings on its own. Listing code will almost certainly want a thumbnail per row and a bigger picture elsewhere, so that walk gets written more than once. Each copy is a chance to forget that a URL can be present but empty.

The gap is specific to this model. It knows the photo shapes, and it is the one place that knows the cover photo and the default photo are interchangeable for display. That makes it the natural home for the choice. I am not adding general-purpose conveniences. I am adding one decision the data itself implies: given a photo and a size preference, return the first URL that can actually be loaded.

The option is a single boolean, preferSmall. With preferSmall set, the order is thumbnailUrl, smallUrl, largeUrl, largePhotoUrl. Without it, the order is reversed: largePhotoUrl, largeUrl, smallUrl, thumbnailUrl. A list row wants the cheapest image that exists, and a detail view wants the best one. Either should still degrade to the other end rather than show nothing.

I also considered an enum of sizes with a single requested size. A caller asking for "small" would then get null when only a large URL exists, which is rarely what a screen wants. Keeping a full fallback chain in both directions covers the real need with less surface. I also considered exposing the ordering as a list that callers pass in. That just moves the guesswork back out to callers.

To avoid writing the skipping rule twice, I am putting one package-private static helper on Page, firstUsableUrl. It takes varargs strings and returns the first one that is neither null nor blank after trimming, or null. CoverPhoto and DefaultPhoto are static classes nested in Page, so both can call it through WongnaiGson.Page. Making it static on Page keeps it out of the serialized state. Gson works from fields, so a static method on Page does not change how responses are read. The new getPhotoUrl instance methods on the photo types do not add fields either, so Gson parsing stays the same.

Treating whitespace-only strings as unusable is deliberate. A URL of "" or "   " would make an image loader fail quietly or log an error. A blank entry in the large slot should never hide a perfectly good small URL behind it. The helper also returns null for a null varargs array. Nothing calls it that way today, but it is cheap to be safe there.

On Entities, getPhotoUrl(preferSmall) asks the cover photo first. If the cover photo is null, or none of its four URLs is usable, it asks the default photo with the same preference. If neither gives anything, it returns null. The preference goes down to each photo unchanged. So a row that prefers small sizes gets the cover photo's large image before it gets the default photo's thumbnail. The cover photo is what the record chose to show, and a resized large image beats a generic placeholder. I use a local named photoUrl rather than url so it does not shadow the record's own url field.

Here are two examples of what the methods return. Take a CoverPhoto whose largePhotoUrl is null, largeUrl is "L", smallUrl is "S" and thumbnailUrl is "T". Today a caller gets four raw strings and has to decide. After the change, getPhotoUrl(false) returns "L" and getPhotoUrl(true) returns "T". For the second example, take an Entities whose coverPhoto exists but has every URL null or blank, and whose defaultPhoto has only smallUrl "D". Today a naive caller reading coverPhoto.getLargeUrl() gets null and shows nothing. After the change, getPhotoUrl of either preference on the record returns "D". If both coverPhoto and defaultPhoto are null, the result is null and nothing throws.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. The activity that parses responses with Gson and loops over getPage().getEntities() keeps compiling and reading the same values, including the page number it derives from PageInformation. No field is renamed or added, so the JSON mapping is exactly what it was. The new methods are purely additive, and DefaultPhoto stays a distinct type from CoverPhoto. I am giving it its own getPhotoUrl rather than a shared supertype, because changing the class hierarchy of Gson-mapped types is a larger step than this feature needs.

A few comments become false and need mending. The file header describes the classes as having no logic, so it should now name the one piece of logic. The CoverPhoto comment claims nothing picks a URL or falls back, so it should now point to the selection method. The DefaultPhoto comment stays true about field-by-field copying, but it should also mention that it offers the same fallback. UploadedTime is untouched, and the new methods do not look at it.

Edge cases to keep in mind: a URL that is only spaces counts as missing, but a URL with surrounding spaces and real content is returned as-is, untrimmed, because rewriting data is outside this model's job. Both photo objects being present is the common case, and then the default photo is consulted only if the cover yields nothing. The boolean default for callers who do not care is up to them. I do not add an overload, because the choice should be explicit at each call site.

A test should pin down several things. The all-null and all-blank photo should return null for both preferences. For a photo with all four URLs set, preferSmall should return thumbnailUrl and the other setting largePhotoUrl. A blank largePhotoUrl should be skipped in favour of largeUrl. The record-level fallback should reach the default photo when the cover photo is null, and also when it has only blank URLs. A record with both photos missing should return null. One more case should check that a usable cover URL of any size wins over the default photo's preferred size.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a paged restaurant-listing JSON response as nested plain objects with getters and
- * setters and no logic. The root holds a url and a Page. The Page holds a list of Entities plus
+ * setters. The only logic is picking a usable photo url, which falls back across photo sizes and
+ * from the cover photo to the default photo. The root holds a url and a Page. The Page holds a
+ * list of Entities plus
  * paging counters. Each Entities record points to small value types such as Apps, Coordinate,
  * CoverPhoto and Statistic. Those types are all declared as siblings inside Page rather than
  * inside the type that uses them. Each field name is the key it stands for. Any value the data
@@ -106,6 +108,22 @@
         }
 
         /**
+         * Returns the first of the given urls that is neither null nor blank, or null when none
+         * is; used by the photo types to fall back between their sizes.
+         */
+        static String firstUsableUrl(String... urls) {
+            if (urls == null) {
+                return null;
+            }
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One restaurant record. Object-valued members are null when missing, flags are false and
          * numbers are 0, so a missing value cannot be told apart from a real false or 0.
          */
@@ -206,6 +224,22 @@
                 return defaultPhoto;
             }
 
+            /**
+             * Returns a url to show for this record: the cover photo's url when it has a usable
+             * one, otherwise the default photo's, otherwise null. preferSmall is passed on to the
+             * photo to choose between thumbnail-sized and large urls.
+             */
+            public String getPhotoUrl(boolean preferSmall) {
+                String photoUrl = null;
+                if (coverPhoto != null) {
+                    photoUrl = coverPhoto.getPhotoUrl(preferSmall);
+                }
+                if (photoUrl == null && defaultPhoto != null) {
+                    photoUrl = defaultPhoto.getPhotoUrl(preferSmall);
+                }
+                return photoUrl;
+            }
+
             public String getDisplayName() {
                 return displayName;
             }
@@ -565,8 +599,8 @@
         }
 
         /**
-         * Offers several URLs for the same photo as separate strings; nothing here picks one or
-         * falls back when a size is null.
+         * Offers several URLs for the same photo as separate strings; getPhotoUrl picks the first
+         * usable one in a size order the caller chooses, skipping null and blank sizes.
          */
         public static class CoverPhoto {
             private String description;
@@ -581,6 +615,18 @@
 
             public CoverPhoto(){ super(); }
 
+            /**
+             * Returns the first usable url for this photo, or null when every size is null or
+             * blank. With preferSmall the order is thumbnailUrl, smallUrl, largeUrl,
+             * largePhotoUrl; otherwise it is largePhotoUrl, largeUrl, smallUrl, thumbnailUrl.
+             */
+            public String getPhotoUrl(boolean preferSmall) {
+                if (preferSmall) {
+                    return WongnaiGson.Page.firstUsableUrl(thumbnailUrl, smallUrl, largeUrl, largePhotoUrl);
+                }
+                return WongnaiGson.Page.firstUsableUrl(largePhotoUrl, largeUrl, smallUrl, thumbnailUrl);
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -666,7 +712,7 @@
 
         /**
          * Same fields as CoverPhoto but a distinct type, so values must be copied field by field
-         * to move between the two.
+         * to move between the two. It offers the same url fallback through getPhotoUrl.
          */
         public static class DefaultPhoto {
             private String description;
@@ -678,6 +724,18 @@
 
             public DefaultPhoto(){ super(); }
 
+            /**
+             * Returns the first usable url for this photo, or null when every size is null or
+             * blank. With preferSmall the order is thumbnailUrl, smallUrl, largeUrl,
+             * largePhotoUrl; otherwise it is largePhotoUrl, largeUrl, smallUrl, thumbnailUrl.
+             */
+            public String getPhotoUrl(boolean preferSmall) {
+                if (preferSmall) {
+                    return WongnaiGson.Page.firstUsableUrl(thumbnailUrl, smallUrl, largeUrl, largePhotoUrl);
+                }
+                return WongnaiGson.Page.firstUsableUrl(largePhotoUrl, largeUrl, smallUrl, thumbnailUrl);
+            }
+
             public String getDescription() {
                 return description;
             }
